Pressing the device's Back key on this paired step screen just closes it, which can drop the reader out of the app in the middle of a step. The key should take them to the step's ordinary screen instead, so they keep their place. The on-screen buttons should keep working as they do.

Navigation here is done entirely by explicit start methods, and the class comment says each listener calls one of them followed by finish(). A screen that is left this way does not stay on the task's stack. The system Back key has no part in that scheme, so it gets the platform default, which finishes the activity and shows whatever lies beneath. W2aSchritt8UpActivity and W2aSchritt10UpActivity both start this screen, and they probably close themselves in the same way, so often nothing of the app is left underneath.

Two targets suggest themselves for the key. The on-screen Back button goes to the previous paired screen, W2aSchritt8UpActivity, but tying the key to it would make a reader walk through the paired screens one by one with no natural end. Down leads to W2aSchritt9Activity, the same step's ordinary screen, and that is the right place whichever neighbour the reader came from. I therefore override onBackPressed, call startActivityW2aSchritt9StrategieDown and then finish(), in the order the listeners use. Keeping this activity open beneath the next one would also give the key somewhere to return to, but it would let screens pile up, which the finish() calls avoid.

Take a reader who arrives from W2aSchritt8UpActivity and presses the key. Today this activity finishes and, if the caller has closed itself, the app disappears from view. With the override, W2aSchritt9Activity opens and this screen closes. Arriving from W2aSchritt10UpActivity gives the same result.

I leave out super.onBackPressed(), because its default work is to finish the activity, and the explicit finish() already covers that. If fragments or an expandable action view were ever added here, that choice would need another look. The class comment should mention the key, since it lists the ways off this screen. A test should press Back, then check that the next started intent targets W2aSchritt9Activity and that isFinishing() is true. What the key does on W2aSchritt9Activity itself still has to be checked separately.

@@ -4,6 +4,8 @@
  * listeners, each calling one start method followed by finish(). Back and forward continue along
  * the paired screens to W2aSchritt8UpActivity and W2aSchritt10UpActivity. Down leads to
  * W2aSchritt9Activity, and the last two buttons reach Startseite or UebersichtActivity.
+ * The system Back key does the same as the Down button, not the same as the Back button: it leaves
+ * the paired screens and ends on the step's ordinary screen.
  */
 package org.dalrinor.mrs2015;
 
@@ -94,6 +96,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles the system Back key. This screen can be reached from either neighbouring paired
+     * screen, and screens are closed when they are left, so the default handling could close the
+     * last open screen of the app. Going down to the step's ordinary screen keeps the reader at
+     * the same step, whichever way this screen was reached.
+     *
+     * super.onBackPressed() is not called, because finish() already closes this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2aSchritt9StrategieDown();
+        finish();
+    }
+
     protected void startActivityW2aSchritt9StrategieDown() {
         Intent intent = new Intent(this, W2aSchritt9Activity.class);
         startActivity(intent);
